Every dialog takes its size from the shared static `GroupDialog.SIZE`. To get a smaller or larger dialog today, a screen or subclass has to change that shared value. That silently resizes every dialog built afterwards. It also moves content that other screens place from `SIZE`, such as the player rows and home button on the online summary.

Each dialog should be able to have its own size without touching the shared default. It should also be possible to resize a dialog after it is built, with the frame, title and close button following the new edges. Existing dialogs built without a size must look exactly as they do now.

Today the constructor reads the static `SIZE` in three places. It sizes the `dialog` image to `SIZE.x` by `SIZE.y`. It centres `labelTitle` at `SIZE.y / 2 - 60`. It places `btnClose` at `SIZE.x / 2 - btnClose.getWidth() / 2`, `SIZE.y / 2 - btnClose.getHeight() / 2`. The javadoc on `SIZE` already warns that it is static and shared, so changing it affects every dialog built afterwards.

That warning is the whole problem. The only way to size one dialog differently is to mutate global state before calling the constructor, then remember to put it back. Forgetting is easy, and the effects spread. The online summary screen computes row positions as `GroupDialog.SIZE.y / 2 - 170 - player.index * 100` and places its home button at `-GroupDialog.SIZE.y / 2 + 80`. A leftover change to `SIZE` therefore moves content in dialogs that never asked for it. Once the constructor returns, nothing ties the frame to any size at all. The numbers are baked into actor positions, and no path exists to resize.

I want a size that belongs to each dialog. I will add a private `dialogSize` vector, filled from a new `GroupDialog(float width, float height)` constructor. The existing no-argument constructor delegates to it with `SIZE.x` and `SIZE.y`. Every caller that uses `new GroupDialog()`, including the two subclasses and both screens, keeps today's behaviour: the static is still read at construction time, exactly as now. `SIZE` stays public and keeps its meaning as the default, so the lines that position content from `GroupDialog.SIZE` still compile and give the same values. Its comment changes to say it is the default for the no-argument constructor, and to point to the sized constructor for one-off sizes.

The three size-dependent placements move into one private `layoutFrame()` method. It reads `dialogSize`, sets the image's size, and re-centres the image, the title and the close button. The constructor creates and adds the three actors in the same order as before (`dialog`, `labelTitle`, `btnClose`) and calls `layoutFrame()` last. This order matters because the online summary reads `container.getChildren().peek()`, which depends on what was added last. The method is private, so calling it from the constructor is safe and cannot reach an override in a subclass that is not initialised yet. The two explanatory comments, about the title sitting 60 units below the top edge and the close button's corner meeting the dialog's corner, move with the lines they describe.

For resizing after construction I will add a public `setDialogSize(float width, float height)` that stores the size and calls `layoutFrame()`. I will also add `getDialogWidth()` and `getDialogHeight()`, so content can be placed from the dialog's own size instead of from `SIZE`. I prefer two float getters to exposing the vector. A returned mutable `Vector2` could be changed without a relayout and leave the frame out of step. Returning a copy would allocate on every read.

I considered the simpler route of giving the constructor a size and leaving the layout inline. That would fix the shared-state problem, but it leaves no way to resize. The one-shot placement would then still be duplicated if anyone later wanted it. I also considered overriding Group's own `setSize`. But this group's own bounds are not the dialog's bounds: the group spans the whole screen through the dim layer, and the dialog lives inside `container`. Reusing that name would muddle the two, so the separate name is clearer.

`setDialogSize` only moves the frame: the image, the title and the close button. Content that subclasses or screens add to `container` stays where it was put, because it lives in dialog-centre coordinates and nothing here knows how it was derived. The javadoc on `layoutFrame` says this, so nobody expects rows to follow. The title is re-centred with whatever width the label has at that moment. In the constructor its text is still empty, as it is today. Later calls after `setText` probably centre the real text, which is no worse than now. The close button's position uses its current width and height, the same as before. The dim layer still covers `Config.WIDTH` by `Config.HEIGHT` whatever the dialog size.

With the default `SIZE` of 600 by 700, the title is centred at y = 350 - 60 = 290. The close button is centred at (300 - w/2, 350 - h/2), where w and h are the button's size. That is the same under the current lines and the new ones. If a screen today wants a 500 by 400 dialog, it must set `SIZE` to those values. The next plain `new GroupDialog()` is then also 500 by 400, and the summary's first row for player index 0 lands at 200 - 170 = 30 instead of 350 - 170 = 180. Under the new lines, `new GroupDialog(500, 400)` puts the title at 200 - 60 = 140 and the close button at (250 - w/2, 200 - h/2). `SIZE` is untouched, so the next default dialog is 600 by 700 again and that row stays at 180. If the same dialog then gets `setDialogSize(600, 700)`, the frame returns to the default placements.

The class javadoc gains a sentence about per-dialog sizes, so readers find the constructor without reading `SIZE`'s comment. The `show()`/`hide()` behaviour and the touch handling on `btnClose` are unchanged.

A test should build one dialog with no arguments and one with 500 by 400, and check two things. First, that `GroupDialog.SIZE` still reads 600 by 700 afterwards. Second, that the `dialog` image sizes are 600 by 700 and 500 by 400 respectively. It should check that `labelTitle`'s centre y is 290 and 140, and that `btnClose`'s right and top edges meet half the dialog's size in each case. After `setDialogSize` on the smaller dialog, the image size and both positions should match the new values. The container's child order should still end with `btnClose`.

@@ -27,19 +27,35 @@
 /**
  * A dialog over a dimmed screen: a title, a close button and a container whose origin is the
  * dialog's centre, for the subclass's content. It shows as soon as it is added to the stage;
- * hide() fades it out and removes it from its parent.
+ * hide() fades it out and removes it from its parent. Each dialog has its own size, taken from
+ * SIZE unless one is passed to the constructor, and can be resized with setDialogSize().
  */
 public class GroupDialog extends Group {
     /**
-     * This is static and shared, so changing it affects every dialog built afterwards.
+     * Default size for dialogs built with the no-argument constructor. It is static and shared, so
+     * changing it affects every such dialog built afterwards; pass a size to the constructor
+     * instead to size one dialog on its own.
      */
     public static Vector2 SIZE = new Vector2(600, 700);
+    /**
+     * The size of this dialog. Read it with getDialogWidth() and getDialogHeight() and change it
+     * with setDialogSize(), so the frame is laid out again.
+     */
+    private final Vector2 dialogSize = new Vector2();
     public ActorBackgroundOpacity backgroundOpacity;
     public Image dialog, btnClose;
     public Label labelTitle;
     public Group container;
 
     public GroupDialog() {
+        this(SIZE.x, SIZE.y);
+    }
+
+    /**
+     * Builds a dialog of the given size without touching the shared SIZE.
+     */
+    public GroupDialog(float width, float height) {
+        dialogSize.set(width, height);
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.8f));
         addActor(backgroundOpacity);
 
@@ -49,19 +65,12 @@
         addActor(container);
 
         dialog = GUI.createImage(Assets.dialog);
-        dialog.setSize(SIZE.x, SIZE.y);
-        dialog.setPosition(0, 0, Align.center);
         container.addActor(dialog);
 
         labelTitle = GUI.createLabel(Assets.font, "", Config.COLOR_YELLOW, 0.7f);
-        // The title is centred 60 units below the dialog's top edge.
-        labelTitle.setPosition(0, SIZE.y / 2 - 60, Align.center);
         container.addActor(labelTitle);
 
         btnClose = GUI.createImage(Assets.common.findRegion("btnClose"), Config.BTN_ICON_SIZE.y, Config.BTN_ICON_SIZE.y);
-        // The button's centre sits half its size in from the top-right corner, so its own
-        // top-right corner meets the dialog's corner.
-        btnClose.setPosition(SIZE.x / 2 - btnClose.getWidth() / 2, SIZE.y / 2 - btnClose.getHeight() / 2, Align.center);
         container.addActor(btnClose);
         Events.touch(btnClose, new RunnableAction() {
             @Override
@@ -69,6 +78,39 @@
                 hide();
             }
         });
+        layoutFrame();
+    }
+
+    public float getDialogWidth() {
+        return dialogSize.x;
+    }
+
+    public float getDialogHeight() {
+        return dialogSize.y;
+    }
+
+    /**
+     * Resizes the dialog and lays out its image, title and close button for the new size.
+     */
+    public void setDialogSize(float width, float height) {
+        dialogSize.set(width, height);
+        layoutFrame();
+    }
+
+    /**
+     * Places the dialog image, the title and the close button for the current size. Everything is
+     * in dialog-centre coordinates, so only the edges move; content added to the container by
+     * subclasses or callers stays where it was put.
+     */
+    private void layoutFrame() {
+        float halfWidth = dialogSize.x / 2, halfHeight = dialogSize.y / 2;
+        dialog.setSize(dialogSize.x, dialogSize.y);
+        dialog.setPosition(0, 0, Align.center);
+        // The title is centred 60 units below the dialog's top edge.
+        labelTitle.setPosition(0, halfHeight - 60, Align.center);
+        // The button's centre sits half its size in from the top-right corner, so its own
+        // top-right corner meets the dialog's corner.
+        btnClose.setPosition(halfWidth - btnClose.getWidth() / 2, halfHeight - btnClose.getHeight() / 2, Align.center);
     }
 
     /**
